A mode-of-transport reading cannot be read back from the map it writes itself. When the reading is written to a map, the timestamp is stored as a Long. When it is read back, both the confidence and the timestamp must be Doubles, so feeding that map straight back in fails with a ClassCastException. A map whose numbers were parsed as Long or Integer fails the same way.

Reading should accept the confidence and timestamp as any numeric type. The written format should stay unchanged. A missing confidence should still fall back to -1, and a missing timestamp should still fail.

Today initObjectFromMap reads the confidence with `(Double) map.get(CURRENT_MOT_CONF_FIELD)` and the timestamp with `((Double) map.get(TIMESTAMP_FIELD)).longValue()`. The other direction, objectToMap, puts `m_timestamp` into the map. That field is a primitive long, so it is boxed as a Long. The reader therefore insists on a type that the writer never produces.

The round trip only works when something in between, probably a JSON layer, turns every number into a Double. Any code that takes the map from objectToMap and hands it straight back to initObjectFromMap fails. That includes an in-memory copy, a cache, or a test. The same failure hits any source whose parser keeps whole numbers as Long or Integer.

Take `new MotInfo(Mot.DRIVING, 100d, 1500000000000L)`, the shape the iPhone detector builds. Its map holds the confidence as Double 100.0 and the timestamp as Long 1500000000000. Read back today, the timestamp cast throws ClassCastException. After the change the reading comes back with timestamp 1500000000000L and confidence 100.0. A parsed map carrying confidence as Integer 80 and timestamp as Double 1.5E12 also fails today, this time on the confidence cast. Afterwards it gives 80.0 and 1500000000000L.

One alternative is to make objectToMap write the timestamp as a Double so the two sides agree. I rule that out because the map is the stored and synced format, and saved data or a server may already rely on a Long there. Switching the cast to Long would only move the problem, since the Double-valued maps that work today would then break. Reading through Number and calling doubleValue or longValue accepts both without touching what is written.

I keep the conversion in two small private static helpers at the end of the class, so initObjectFromMap stays readable. The first, readDouble, takes the raw entry and a default. It returns the default when the entry is null and otherwise casts to Number and calls doubleValue. That keeps the existing rule that a missing confidence becomes -1.

The second, readLong, keeps the existing rule that the timestamp has no fallback. It throws NullPointerException when the entry is absent, which is the same exception type that calling longValue on the null entry throws now. The only difference is that it now carries a message naming the key.

The edge cases stay as they were. A value that is not numeric at all, such as a String, still ends in ClassCastException, now from the cast to Number. A Double timestamp such as 1.5E12 still goes through Double.longValue, which truncates exactly as today's code does, so existing stored maps read identically. Mot.valueOf and the super call are not touched.

Three comments need fixing. The one above the timestamp read says the entry must be a Double, which becomes false. The class header gets a sentence saying numeric entries may be any Number on reading. I also put a short note beside the timestamp put in objectToMap saying it is written as a Long and that the reader accepts it. Nothing public changes, and the uses of getMot, getTimestamp and the constructors elsewhere are unaffected.

A test should pin down several things:
- A reading built with mode, confidence and timestamp, passed through objectToMap and then into a fresh MotInfo, comes back with the same mode, confidence and timestamp. It should probably also be equal to the original, provided the base class restores its own part of the map.
- A map with an Integer confidence and a Long timestamp reads correctly.
- A map without the confidence entry yields -1.
- A map without the timestamp still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one mode-of-transport reading: the detected Mot, a confidence for it, and the time it was
  * observed. The reading converts to and from a string-keyed map on top of the base class's own map
- * conversion. An unset mode is UNKNOWN, and an unset confidence or timestamp is -1. Readings order
+ * conversion; when reading, the confidence and timestamp entries may be any Number (Double, Long,
+ * Integer), so a map written by this class can be read back as is. An unset mode is UNKNOWN, and
+ * an unset confidence or timestamp is -1. Readings order
  * by timestamp through compareTo, and equals and hashCode cover the base-class state plus all
  * three fields.
  */
@@ -193,12 +195,12 @@
             // Mot.valueOf throws if the entry is absent or is not an exact constant name such as
             // "WALKING".
             m_currentMot = Mot.valueOf((String) map.get(CURRENT_MOT_FIELD));
-            Double val = (Double) map.get(CURRENT_MOT_CONF_FIELD);
             // A missing confidence falls back to the -1 "unset" value instead of failing.
-            m_currentMotConfidence = (val != null) ? val : -1;
-            // The timestamp has no fallback: the entry must be present and a Double, e.g. 1.5E12
-            // becomes 1500000000000L, and a missing entry throws NullPointerException.
-            m_timestamp = ((Double) map.get(TIMESTAMP_FIELD)).longValue();
+            m_currentMotConfidence = readDouble(map.get(CURRENT_MOT_CONF_FIELD), -1);
+            // The timestamp has no fallback: the entry must be present and numeric, e.g. 1.5E12
+            // and 1500000000000L both become 1500000000000L, and a missing entry throws
+            // NullPointerException.
+            m_timestamp = readLong(map.get(TIMESTAMP_FIELD), TIMESTAMP_FIELD);
         }
 
     }
@@ -209,6 +211,7 @@
         // m_currentMot must be non-null here because toString is called on it.
         map.put(CURRENT_MOT_FIELD, m_currentMot.toString());
         map.put(CURRENT_MOT_CONF_FIELD, m_currentMotConfidence);
+        // Written as a Long; initObjectFromMap accepts any Number, so this map reads back directly.
         map.put(TIMESTAMP_FIELD, m_timestamp);
         return map;
     }
@@ -221,4 +224,33 @@
         return Long.compare(getTimestamp(), timedObject.getTimestamp());
     }
 
+    /**
+     * Read a numeric map entry as a double, whatever Number type it was stored as
+     *
+     * @param value the map entry, may be null
+     * @param defaultValue returned when the entry is absent
+     * @return the entry as a double, or defaultValue when absent
+     */
+    private static double readDouble(final Object value, final double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Read a required numeric map entry as a long, whatever Number type it was stored as
+     *
+     * @param value the map entry
+     * @param key the entry's key, used in the exception message
+     * @return the entry as a long
+     * @throws NullPointerException if the entry is absent
+     */
+    private static long readLong(final Object value, final String key) {
+        if (value == null) {
+            throw new NullPointerException("Missing map entry " + key);
+        }
+        return ((Number) value).longValue();
+    }
+
 }
